In the navigation drawer, a filter or sort that is switched on disappears from view as soon as its menu entry is collapsed. The user then has no sign in the drawer that the filter or sort is still in effect, and has to expand the entry to find it and switch it off.

A collapsed entry should keep showing its filter and sort rows that are switched on, fully usable and in their usual order. Switching one off there makes its row disappear. Expanded entries still show every child row, and export and import rows stay hidden while collapsed.

Today the child rows of a drawer entry sit entirely inside `if (expanded)`. When the flag is false, nothing in `item.secondaryMenuItems` is looked at, so no child row is drawn whatever `filterSortState` holds. The comment above that check says so directly: the rows, and the values they remember, exist only while the flag is true.

That suits rows that only start an action, such as `ExportToGoogle`, because hiding them hides nothing about the current state. Filters and sorts are different, since each one has an on or off value in `filterSortState`, and collapsing the entry does not change that value. The drawer therefore conceals a setting that is still in effect, and the only way to see it or switch it off is to expand the entry again.

Suppose an entry has the four children `ByCycles`, `ByDistance`, `ByError` and `ByTag`, with `filterTag` true and the other three flags false. If `expanded` is false, the present lines draw no child row at all. With the new lines the visible list is just `ByTag`, so its row is drawn beneath the primary row. If `expanded` is true, both the present and the new lines go through all four children in the same order.

The natural place to decide this is the list that the loop runs over, not the individual row branches. I introduce `visibleSecondaryItems`, which keeps a child when `expanded` is true or when `isActive` says the child is switched on. The `when` that maps each subtype to its row then works for both modes, so a collapsed entry shows the same row with the same handlers as an expanded one. A second, reduced set of rows for the collapsed mode would have to repeat that mapping and could drift away from it.

I also consider a short text under the collapsed entry that counts the active filters. It would tell the user that something is on, but not which filter it is, and switching it off would still require expanding the entry. It would also need new wording and styling. Reusing the real rows answers both needs with components the drawer already has.

`isActive` is a plain function that maps the four filter subtypes and the three sort subtypes to their flags in `FilterSortState`. Everything else falls into `else -> false`, which covers the export and import rows. The row for `ByCycles` takes its `value` from `filterCycleCount`, and `isActive` uses the same field for that subtype, so a row kept on screen while collapsed is one that appears checked. The flags are probably all plain Booleans, judging by their role as checked values, and a build confirms that at once.

The `else` branch has a cost: a filter subtype introduced later would be treated as inactive until someone gives it a branch in `isActive`. It would still appear in an expanded entry, provided it has a row there, but it would vanish on collapse. I accept this because the alternative is to list every clickable subtype just to return false, and I note the obligation in the comment on the function.

The next question is recomposition. If the composable read `filterSortState.value` directly while working out the list, every entry with children would recompose on each write to the holder, even a collapsed entry that contains only export rows. I wrap the calculation in `derivedStateOf`, remembered on `item`, `expanded` and `filterSortState`. The list then triggers recomposition only when its contents change. While `expanded` is true, the `||` short-circuits and the list does not read the holder at all.

Letting rows survive a collapse also affects what they remember. The handlers in the `ByCycles` branch are remembered without a key, so they hold on to the `filterSortState` they captured first. Until now a collapse discarded them, and the next expansion built them from the current holder. An active row can now stay composed for much longer, so if the caller supplied a different holder, the row would display the new one while its handler wrote to the old one.

I deal with that at one point by wrapping each row in `key(secondaryItem, filterSortState)`. A different holder gives the row a new identity, so everything remembered inside it is rebuilt, and the handlers can go on using `remember` without a key of their own. The alternative is to key each `remember` call separately, which spreads the same rule over every filter and sort branch and is easy to forget in the next one. The comment in the `ByCycles` branch now gives this reason.

Including `secondaryItem` in the key matters as well. On collapse the list can shrink from four children to one, so the surviving row moves from the fourth position to the first. With the key, Compose matches the row by its item and not by its position, and the state the row remembers is carried across. I write the type argument as `key<Unit>` because the block only emits rows, and that keeps the `when` inside it a statement, as it is under `forEach` today.

The key also encloses the export and import rows, so their navigation handlers are rebuilt when the holder changes, and not only when `onNavItemClicked` does. This is harmless, because building such a handler again from the same callback should give equivalent behaviour. The comment in the `ExportToGoogle` branch claims that the callback is the only trigger, however, so I correct it. The drawer content constructs `DrawerItemContent` and uses it through `with`; the constructor and `DrawerItem` keep their signatures, so that call needs no change.

Some edge cases follow directly from the list. A null `secondaryMenuItems` becomes an empty list through `orEmpty()`, so nothing is drawn beneath the primary row, as before. When the user switches off a filter in a collapsed entry, `isActive` turns false and the row disappears at once. In an expanded entry the same action leaves the row in place, unchecked. If several filters are on, `filter` preserves their menu order.

A Compose UI test should fix these outcomes. With `filterTag` true and the entry collapsed, the tag row is present and its sibling filters are absent; switching the tag filter off removes the row. With every flag false, a collapsed entry shows no child rows, and an expanded entry shows all of them whatever the flags are. A collapsed export entry must show nothing even when a filter elsewhere is on. One further case should replace the `filterSortState` holder while an active row is displayed, and check that a tap on the row writes to the new holder.

@@ -1,9 +1,11 @@
 /*
- * Renders one entry of a navigation drawer inside a lazy list, plus that entry's child rows while
- * it is expanded. DrawerItemContent keeps holders passed in by its caller: a map of expansion
- * flags keyed by primary item, the dialog title, message and visibility states, a focus manager
- * and the filter/sort state. DrawerItem picks the entry by index from drawerMenuItems and skips it
- * if hidden. It then draws the primary row and matches each secondary item by subtype to a
+ * Renders one entry of a navigation drawer inside a lazy list, plus that entry's child rows. An
+ * expanded entry shows all of its child rows; a collapsed one keeps only the filters and sorts
+ * that are switched on, so they can be seen and switched off without expanding the entry.
+ * DrawerItemContent keeps holders passed in by its caller: a map of expansion flags keyed by
+ * primary item, the dialog title, message and visibility states, a focus manager and the
+ * filter/sort state. DrawerItem picks the entry by index from drawerMenuItems and skips it if
+ * hidden. It then draws the primary row and matches each visible secondary item by subtype to a
  * clickable, filter or toggle row. Every click and change handler comes from a helper function
  * that is given these same holders, so the UI and the handlers share one set of state.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
@@ -43,6 +47,9 @@
     /**
      * As an extension on LazyItemScope, this can only be called from inside a lazy list item
      * block; index is expected to address an entry of drawerMenuItems.
+     *
+     * A collapsed entry still draws its filter and sort rows that are switched on. Switching one
+     * of them off there removes its row, while in an expanded entry the row stays, unchecked.
      */
     @Composable
     fun LazyItemScope.DrawerItem(index: Int) {
@@ -73,17 +80,21 @@
             )
         )
 
-        // Child rows, and the values they remember, exist only while the flag is true; collapsing
-        // drops them from the composition.
-        if (expanded) {
-            // A null child list draws nothing beneath the primary row.
-            item.secondaryMenuItems?.forEach { secondaryItem ->
+        // Collapsing drops every child row from the composition except the active filter and sort
+        // rows; those stay, together with the values they remember. An empty list draws nothing
+        // beneath the primary row.
+        visibleSecondaryItems(item, expanded).forEach { secondaryItem ->
+            // Keyed on the item, a row keeps its state when collapsing or expanding moves it to
+            // another position. Keyed on filterSortState as well, it is rebuilt for a different
+            // holder, so no remembered handler goes on writing to the previous one.
+            key<Unit>(secondaryItem, filterSortState) {
                 when (secondaryItem) {
                     is SecondaryMenuItemData.Clickable.ExportToGoogle -> {
                         // Keyed on onNavItemClicked, so the navigation handler is rebuilt only
-                        // when the caller supplies a different callback instance and is reused on
-                        // other recompositions. The dialog handler passed next is not remembered
-                        // and is built again on every recomposition of this row.
+                        // when the caller supplies a different callback instance or, through the
+                        // key around the row, a different filterSortState. It is reused on other
+                        // recompositions. The dialog handler passed next is not remembered and is
+                        // built again on every recomposition of this row.
                         val onSecondaryItemClicked = remember(onNavItemClicked) {
                             exportToGoogleNav(onNavItemClicked)
                         }
@@ -152,8 +163,8 @@
                         // Reading filterSortState.value during composition makes this row
                         // recompose whenever the holder gets a new FilterSortState.
                         val value = filterSortState.value.filterCycleCount
-                        // With no key, this handler is built once for its place in the composition
-                        // and keeps the filterSortState holder it captured then.
+                        // This handler needs no key of its own: the key around the row includes
+                        // filterSortState, so a different holder rebuilds the handler.
                         val onSecondaryItemClicked =
                             remember { byCyclesFilterToggle(filterSortState) }
                         // The cycle-count editor reports changes through onNumberValueChanged; its
@@ -258,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Returns the child rows to draw beneath item, in menu order: all of them while it is
+     * expanded, otherwise only the filters and sorts that are switched on. A null child list
+     * gives an empty result.
+     */
+    @Composable
+    private fun visibleSecondaryItems(
+        item: PrimaryMenuItemData,
+        expanded: Boolean
+    ): List<SecondaryMenuItemData> {
+        // filterSortState is read inside the derived state, so this list causes a recomposition
+        // only when its contents change, not on every write to the holder. While the entry is
+        // expanded the holder is not read here at all.
+        val visibleItems = remember(item, expanded, filterSortState) {
+            derivedStateOf {
+                item.secondaryMenuItems
+                    ?.filter { expanded || isActive(it, filterSortState.value) }
+                    .orEmpty()
+            }
+        }
+        return visibleItems.value
+    }
+
+    /**
+     * Tells whether a filter or sort is switched on in state. Clickable items have no such state
+     * and are never active. A new filter or sort subtype needs a branch here, or its row
+     * disappears when the entry is collapsed.
+     */
+    private fun isActive(item: SecondaryMenuItemData, state: FilterSortState): Boolean =
+        when (item) {
+            is SecondaryMenuItemData.Filterable.ByCycles -> state.filterCycleCount
+            is SecondaryMenuItemData.Filterable.ByDistance -> state.filterDistance
+            is SecondaryMenuItemData.Filterable.ByError -> state.filterDeviceError
+            is SecondaryMenuItemData.Filterable.ByTag -> state.filterTag
+            is SecondaryMenuItemData.Sortable.ByTagAtoZ -> state.sortTagAtoZ
+            is SecondaryMenuItemData.Sortable.ByTagZtoA -> state.sortTagZtoA
+            is SecondaryMenuItemData.Sortable.BySignal -> state.sortSignalStrength
+            else -> false
+        }
 }
